The reward video material sometimes reports an eCPM of 0 even though the SDK knows the real price. When the ad JSON has an adBaseInfo with no ecpm in it, or with a null ecpm, that missing value is reported as 0 and the SDK is never asked. In the other direction, only the first "adInfo" entry is looked at, so a price carried by a later entry is ignored. The reported eCPM should come from the first entry that actually carries one, and from the SDK when none does, so that bidding and reporting get a real value.

Today getEcpm reads "adInfo" from adJson as an array or as an object. For an array it takes only the element at index 0. If that object and its adBaseInfo are non-empty, it returns adBaseInfo.optInt("ecpm") straight away. The comment above that return admits the gap. optInt gives 0 for a key that is missing, and also for a JSON null. So a template that has an adBaseInfo but no usable ecpm ends the lookup with 0, and the SDK fallback further down is never reached. The fallback calls rewardVideoAd.getECPM(), writes the result into the ecpm field and returns it. It runs only when adJson, the first adInfo or its adBaseInfo is empty.

That order is backwards for a field that is optional in the JSON. A present adBaseInfo does not mean a present price. A 0 eCPM that stands for "unknown" is worse than asking the SDK, because anything that ranks or reports on this number treats it as a real bid of zero. The second gap is smaller but of the same kind. When "adInfo" is an array whose first entry has no adBaseInfo, later entries are never looked at, and the code falls to the SDK even though the JSON has a price a little further in.

What I want is a JSON lookup that says plainly whether it found a price, and a getEcpm that asks the SDK only when it did not. I considered keeping the single nested if-chain and adding an has("ecpm") test to it. That fixes the first gap, but the code would still stop at index 0. I also considered a sentinel such as -1 for "not found". A sentinel could clash with a value the JSON itself carries. So I use a boxed Integer, with null meaning the JSON offered no eCPM. The lookup is split in two. getAdInfoEcpm handles one adInfo object. getJsonEcpm handles adJson: it hands a lone "adInfo" object to the first helper, or walks an "adInfo" array in order and returns the first non-null result. Both helpers are private, so nothing outside the class sees a new name.

For the "has a price" test I use isNull("ecpm") rather than has("ecpm"). In org.json, isNull is true both when the key is missing and when it holds JSONObject.NULL, and both cases should fall through to the SDK. A value that is present but not numeric, such as a non-numeric string, still passes isNull. optInt then turns it into 0, as it does today. I leave that alone because it is a malformed price rather than a missing one.

The emptiness checks keep using AdMaUtils.isEmpty as the current code does. The current code already passes it a possibly-null result of optJSONObject, so it probably treats null as empty. The helpers rely on that in the same way. Elements of the array that are not objects come back as null from optJSONObject(i) and are skipped, which is the natural reading of "first entry that carries an ecpm".

Two examples, with getECPM() on the SDK object returning 300. First, adJson is {"adInfo":[{"adBaseInfo":{"creativeId":1}}]}. Under the current lines adBaseInfo is non-empty, so getEcpm returns optInt("ecpm"), which is 0, and the ecpm field is left untouched. Under the new lines getAdInfoEcpm sees isNull("ecpm") true and returns null, the array holds no other entry, and getEcpm takes the SDK branch. It stores 300 in ecpm and returns 300. Second, adJson is {"adInfo":[{"adId":1},{"adBaseInfo":{"ecpm":120}}]}. Today the first entry has no adBaseInfo, optJSONObject gives null, and the SDK path returns 300. With the change the scan moves on to the second entry and returns 120. A template whose first entry carries an ecpm gives the same value as before. So does one with no JSON at all, which still gets the SDK value.

A caller notices the change in these cases. getEcpm can now return the SDK's number where it used to return 0, and a JSON price from a later adInfo entry where it used to return the SDK's number. In the cases where the SDK is consulted, the ecpm field is now updated as well. That matches what the fallback already does. getMaterialType and getAdTemplateJson stay as they are, and so does the constructor, so the tech-trace reporting is unaffected.

The comments have to follow. The inline comment that describes returning optInt even when ecpm is missing becomes false and goes away. The comment on the SDK branch should say it runs when the JSON has no eCPM. The file header's sentence that getEcpm prefers the JSON's ecpm is still broadly right, but I sharpen it to say the first adInfo entry carrying one is used and that a missing or null value counts as absent.

A test should pin down five cases. An adBaseInfo without ecpm falls back to the SDK value. A JSON null ecpm does the same. A later array entry's ecpm wins over the SDK when earlier entries lack adBaseInfo. A lone "adInfo" object still works. When the first entry has an ecpm of 0, the result is 0 and the SDK is not consulted, because an explicit zero is a value rather than an absence.

@@ -1,7 +1,8 @@
 /*
  * Wraps a KsRewardVideoAd as ad material. The constructor extracts the ad's raw JSON by reflection
  * into adJson for the inherited getters, then reports success or failure through
- * AdUploadTechTrace. getEcpm prefers the JSON's ecpm and otherwise asks the SDK object. Only the
+ * AdUploadTechTrace. getEcpm prefers the ecpm of the first "adInfo" entry that carries one, treating
+ * a missing or null ecpm as absent, and otherwise asks the SDK object. Only the
  * ad's own class is searched, with the superclass tried just when the field there holds null.
  */
 package com.cy.sdk.ks.ks;
@@ -44,22 +45,12 @@
 
     @Override
     public int getEcpm() {
-        if (!AdMaUtils.isEmpty(adJson)) {
-            JSONArray adInfoList = adJson.optJSONArray("adInfo");
-            // The first element of an "adInfo" array is used, or "adInfo" itself when it is an
-            // object.
-            JSONObject adInfo = adInfoList != null ? adInfoList.optJSONObject(0) : adJson.optJSONObject("adInfo");
-            if (!AdMaUtils.isEmpty(adInfo)) {
-                JSONObject adBaseInfo = adInfo.optJSONObject("adBaseInfo");
-                // Returns optInt's result even when ecpm is missing, which gives 0 without falling
-                // back to the SDK.
-                if (!AdMaUtils.isEmpty(adBaseInfo)) {
-                    return adBaseInfo.optInt("ecpm");
-                }
-            }
+        Integer jsonEcpm = getJsonEcpm();
+        if (jsonEcpm != null) {
+            return jsonEcpm;
         }
 
-        // The SDK value is written to the ecpm field and returned.
+        // Without an ecpm in the JSON, the SDK value is written to the ecpm field and returned.
         if (rewardVideoAd != null) {
             ecpm = rewardVideoAd.getECPM();
         }
@@ -74,6 +65,42 @@
     }
 
     /**
+     * Walks the "adInfo" array in order, or takes "adInfo" itself when it is an object, and
+     * returns the first ecpm found in an adBaseInfo. Returns null when the JSON offers none.
+     */
+    private Integer getJsonEcpm() {
+        if (AdMaUtils.isEmpty(adJson)) {
+            return null;
+        }
+        JSONArray adInfoList = adJson.optJSONArray("adInfo");
+        if (adInfoList == null) {
+            return getAdInfoEcpm(adJson.optJSONObject("adInfo"));
+        }
+        for (int i = 0; i < adInfoList.length(); i++) {
+            Integer adInfoEcpm = getAdInfoEcpm(adInfoList.optJSONObject(i));
+            if (adInfoEcpm != null) {
+                return adInfoEcpm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing or null ecpm counts as absent, so the caller can fall back to the SDK instead of
+     * reporting 0.
+     */
+    private Integer getAdInfoEcpm(JSONObject adInfo) {
+        if (AdMaUtils.isEmpty(adInfo)) {
+            return null;
+        }
+        JSONObject adBaseInfo = adInfo.optJSONObject("adBaseInfo");
+        if (AdMaUtils.isEmpty(adBaseInfo) || adBaseInfo.isNull("ecpm")) {
+            return null;
+        }
+        return adBaseInfo.optInt("ecpm");
+    }
+
+    /**
      * Unlike the full-screen class, no direct superclass attempt is made when the first lookup
      * fails.
      */
